A parent order row can say how many child rows it has, but not which rows they are, and its local IsChecked flag knows nothing about them. Code that wants to tick a parent together with its children has to repeat the parent id matching itself. A row should be able to hand out its children from the current work order, tick or untick itself and all of them in one call, and report how many are ticked. The existing child count must keep returning what it does today, and the JSON must not change.

The row already knows how to recognise its children. getNumberOfChildren walks State.Instance.currentWorkOrder.OrderDetails and, for a row whose own ParentOrderDetailId is null, counts every detail whose ParentOrderDetailId equals this OrderDetailId. The matching rows are in hand at that moment, but only a number leaves the method. Anyone who needs the rows themselves has to write the same loop and the same condition again.

That is not hypothetical. WorkOrder compares detail.ParentOrderDetailId with workOrderDetail.OrderDetailId on its own, with an additional condition on FiscalExpenseTypeId. I leave that code alone, since it has its own filter, but it shows that the relation is needed beyond counting. IsChecked makes the gap more awkward: it is a plain flag on a single row, and nothing connects the tick on a parent to the ticks on the rows hanging under it.

The smallest useful step is to let the existing loop collect rows instead of incrementing a counter. That becomes getChildren, and getNumberOfChildren returns the size of its result. The condition stays word for word the same, so the count cannot drift from the list. Keeping the counting loop and adding a second collecting loop beside it would also work, but it would leave two copies of the parent rule in one class, which is the very repetition I want to remove.

On top of the list I add two operations for the flag. setCheckedWithChildren puts one value on the row and on each of its children. getNumberOfCheckedChildren says how many children carry the tick, so a caller can compare it with getNumberOfChildren to tell none, some and all apart. I prefer that pair to a single yes or no answer, because a parent with half its children ticked is a state a screen probably wants to show differently.

Take a work order with four rows: m1 with no parent, x1 and x2 with parent m1, and m2 with no parent. Today getNumberOfChildren gives 2 on m1, 0 on x1 and 0 on m2, and setting IsChecked on m1 to true leaves x1 and x2 at false. With the new code the three counts are the same, and getChildren on m1 gives x1 and then x2. Calling setCheckedWithChildren(true) on m1 sets m1, x1 and x2 to true and leaves m2 at false, so the checked count on m1 is 2 of 2. If x2 is then unticked directly, the count drops to 1 of 2 while m1 itself stays ticked.

A child row keeps its special treatment. The test on ParentOrderDetailId still guards the loop, so for x1 the list is empty, both counts are 0, and the work order is not consulted at all. setCheckedWithChildren on x1 therefore changes x1 only. I do not let it climb to the parent, because whether a parent should lose its tick when one child is unticked is a decision for the caller, and the checked count gives the caller what it needs for that.

IsChecked is a Boolean object and not a primitive, so it can be null even though it starts as false. Any code can assign null to it, and a Gson instance that does not honor Expose could read one in. Unboxing such a value while counting would throw, so I compare with Boolean.TRUE.equals, and a null flag simply counts as not ticked. The setter takes a primitive boolean, so it can never write a null itself.

When no work order is current, counting on a parent row fails today with a null pointer exception, and it continues to do so, because getChildren reaches for the same State field in the same way. I do not soften that here. I do fetch the children before touching any flag in setCheckedWithChildren, so a failed lookup leaves the row as it was instead of ticking the parent alone.

The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the work order, while the elements are the real rows, which is what makes setting the flag effective. This also matters for clones. A clone keeps its OrderDetailId, so it finds the same children, and ticking through a clone marks the children in the work order but not the row the clone was made from. That is easy to trip over, so the comment in clone should say it.

The JSON stays as it is, because Gson works from fields and I add only methods. IsChecked keeps its Expose annotation untouched. Java serialization deserves one look: if the class has no fixed serialVersionUID, new public methods alter the computed one, as any new public method would. I expect these objects are only serialized within a running app, but that still has to be checked against anything saved to disk.

A test should set up the four rows above as the current work order and pin the unchanged counts, the order and identity of the rows in getChildren, and the flags after ticking and unticking m1. It should also cover a child row, a child whose IsChecked is null, and that clearing the returned list leaves OrderDetails intact. The comment at the top of the file and the one on IsChecked need to mention the new behaviour as well, since they are where a reader learns how parents and children relate.

@@ -1,7 +1,8 @@
 /*
  * One serializable order row identified by a random OrderDetailId. A child row points at its
- * parent through ParentOrderDetailId, and getNumberOfChildren counts the children by scanning the
- * current work order held in State.
+ * parent through ParentOrderDetailId, and getChildren finds the children by scanning the current
+ * work order held in State. The child counts and setCheckedWithChildren, which ticks a parent
+ * together with its children, build on that list.
  */
 package com.example.bbc.dataModels;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class WorkOrderDetail implements Serializable, Cloneable {
@@ -59,7 +62,8 @@
     public Integer FiscalExpenseTypeId;
 
     /**
-     * Local flag that is left out of JSON when Gson honors Expose.
+     * Local flag that is left out of JSON when Gson honors Expose. Setting it directly affects this
+     * row only, setCheckedWithChildren also sets it on the children.
      */
     @Expose(deserialize = false, serialize = false)
     public Boolean IsChecked = false;
@@ -76,25 +80,63 @@
     }
 
     /**
-     * A child row always returns 0. A parent counts the rows in State.Instance.currentWorkOrder
-     * whose parent id equals its OrderDetailId.
+     * A child row always returns an empty list. A parent returns the rows in
+     * State.Instance.currentWorkOrder whose parent id equals its OrderDetailId, in the order they
+     * have there. The list is a new one, but its elements are the rows of the work order itself.
      */
-    public int getNumberOfChildren(){
+    public List<WorkOrderDetail> getChildren(){
 
-        int nrChildren = 0;
+        List<WorkOrderDetail> children = new ArrayList<>();
 
         if(this.ParentOrderDetailId == null){
             for(WorkOrderDetail detail : State.Instance.currentWorkOrder.OrderDetails)
                 if(detail.ParentOrderDetailId != null && detail.ParentOrderDetailId.equals(this.OrderDetailId))
-                    nrChildren++;
+                    children.add(detail);
         }
-        return nrChildren;
+        return children;
+    }
+
+    /**
+     * Number of rows in getChildren, so a child row always returns 0.
+     */
+    public int getNumberOfChildren(){
+        return getChildren().size();
+    }
+
+    /**
+     * Number of children whose IsChecked is true. A null flag counts as not checked.
+     */
+    public int getNumberOfCheckedChildren(){
+
+        int nrChecked = 0;
+
+        for(WorkOrderDetail child : getChildren())
+            if(Boolean.TRUE.equals(child.IsChecked))
+                nrChecked++;
+
+        return nrChecked;
+    }
+
+    /**
+     * Sets IsChecked on this row and on all of its children. Called on a child row it changes
+     * that row only, the parent keeps its flag.
+     */
+    public void setCheckedWithChildren(boolean checked){
+
+        // Look the children up first, so that a failing lookup leaves every flag as it was.
+        List<WorkOrderDetail> children = getChildren();
+
+        this.IsChecked = checked;
+        for(WorkOrderDetail child : children)
+            child.IsChecked = checked;
     }
 
     @Override
     public WorkOrderDetail clone() {
         // Shallow copy, so the clone keeps the same OrderDetailId and shares FiscalExpenseType and
-        // the dates. Returns null if cloning throws.
+        // the dates. With the same id it also finds the same children, so setCheckedWithChildren on
+        // a clone marks the children in the work order but not the row it was cloned from.
+        // Returns null if cloning throws.
         try {
             return (WorkOrderDetail) super.clone();
         } catch (Exception e) {
